The checkout definition asks for an order's number and name but not where the order ships, so an order confirmation built from this query cannot show the shipping address without a second request. The class also says it implements the Storefront mailing-address definition, yet it gives no way to select address fields. The order part of the checkout query should also return the order's shipping address, with a fixed set of postal fields. That same field selection should be usable wherever this object is passed as a mailing-address definition, so address selections stay consistent.

Today the checkout `define` writes `order` and opens a brace on `query._queryBuilder`. It wraps that builder in an `OrderQuery`, asks for `orderNumber` and `name`, and closes the one brace. The order block is therefore `order{...}` with just those two selections. The class header lists `Storefront.MailingAddressQueryDefinition` among the interfaces it implements, but there is no `define` overload that takes a `MailingAddressQuery`. The class promises an address definition and does not provide one. That gap is where an address selection belongs.

What I want is for the order to carry its shipping address in the same round trip. The cleanest way to get there is to give the class a real `define(MailingAddressQuery)` and have the checkout definition delegate to it for the body of `shippingAddress`. Then the checkout query and any place that hands this object over as a mailing-address definition ask for the same fields, and there is one list to change if the address shape grows.

I keep that list in a private static array of field names, `ADDRESS_FIELDS`. The address definition just walks it and calls `query.field(name)` for each entry, in order. Those are the same `field` calls the file already makes on `CheckoutQuery`, `CollectionQuery` and `OrderQuery`. I considered hard-coding a run of `field` calls inside the checkout method, as the `NodeQuery` definition does for `title` and `image`. That would leave the mailing-address interface still unimplemented and would duplicate the list the moment a second caller wants addresses. I also considered making `classId` choose between a short and a long address form. Nothing in these lines gives `classId` a meaning yet, and `ordinalTwo` is already in use, so I leave it alone.

Brace ownership has to stay clear, because all of these query objects share one `StringBuilder`. The `NodeQuery` definition already shows the pattern. Whoever names a field with a sub-selection appends the `{` right after it and the matching `}` when done. I follow that here. The checkout method names `shippingAddress` on `orderQuery`, appends `{`, builds a `MailingAddressQuery` over the same `sb`, hands it to the new `define`, and appends `}`. Only after that does it append the `}` that closes `order`. The address definition itself opens and closes nothing, so it also works when a caller has already opened the brace after its own address field. I say this in its javadoc so the next person does not add braces there.

Ordering matters for the same reason. `shippingAddress` has to be the last selection on `orderQuery` before its closing brace, and the fields inside it must be written before either brace closes. If `orderQuery.field("name")` came between the address's `{` and its `}`, it would land inside `shippingAddress{...}`. The server would reject it, or it would silently select a different `name`. Keeping `orderNumber` and `name` first and the address last preserves the existing prefix of the order block.

For an example, take a checkout node query as written today. The order part of the text is `order{orderNumber,name}`, assuming the query objects' own field handling separates selections as it does elsewhere. Under the new lines it becomes `order{orderNumber,name,shippingAddress{id,name,address1,address2,city,province,zip,country}}`. The outer shape and the first two selections are unchanged, and one nested block is added before the final brace. As a second input, consider someone who passes `CollectionFragments.ordinalTwo` where a mailing-address definition is expected. Today nothing on the class writes anything for that. Afterwards they get exactly the eight selections from the array, with no braces.

Edge cases are mostly on the server side. A digital-only order has no shipping address, so the response carries `null` for `shippingAddress`, and whatever reads the order must already handle that. The query text itself does not change with the data. The `name` inside the address belongs to the `MailingAddress` type and is separate from the order's `name`, so selecting both is correct. The cursor transform, the codec scorer and the `TracksInfo` creator are untouched. The collection node definition keeps writing the same `Collection` fragment with `title` and `image{url,id}`.

Callers do notice one thing. The checkout query text grows, and the query-text test that combines `OrderNodeFragments.ordinalOne` with `CollectionFragments.ordinalTwo` on a checkout probably checks the order block. It has to be checked against the longer text. If it matches on `order{orderNumber,name}` followed directly by the brace, it needs to accept the nested address. The collection node query used for the collection screen is not affected.

A test should pin down the full order block, including where the address braces close relative to the order brace. It should also call the mailing-address definition on a fresh `MailingAddressQuery` and assert the exact comma-separated field list with no braces. The comment at the top of the checkout method describes the order block as `order{orderNumber,name}` with a single brace, and the header comment names only a collection node and a checkout order, so both get updated to the new shape.

@@ -1,9 +1,10 @@
 /*
  * Packs unrelated callbacks behind one classId-carrying type: a cursor transform returning the
  * first column of the next row as a Long, a decoder scorer, an ExoPlayer creator that rebuilds
- * TracksInfo, and Storefront definitions for a collection node and a checkout order. The query
- * definitions append to the query's _queryBuilder through nested query objects that share it, so
- * the call order of field and brace appends fixes the nesting.
+ * TracksInfo, and Storefront definitions for a collection node, a mailing address and a checkout
+ * order that carries its shipping address. The query definitions append to the query's
+ * _queryBuilder through nested query objects that share it, so the call order of field and brace
+ * appends fixes the nesting. Whoever names a field with a sub-selection appends its braces.
  */
 package app.checkout;
 
@@ -22,6 +23,14 @@
     public final int classId;
     public static final CollectionFragments ordinalTwo = new CollectionFragments(2);
     public static final CollectionFragments ordinalThree = new CollectionFragments(3);
+
+    /**
+     * Postal fields selected for any mailing address, in the order they are written. The checkout
+     * order's shippingAddress and every other address selection through this class use this list.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "id", "name", "address1", "address2", "city", "province", "zip", "country"
+    };
 
     @Override
     public final Object apply(Object obj) {
@@ -45,6 +54,17 @@
         // The key is "0" written in base 36. A missing list is passed on to BundleableUtil.fromBundleNullableList as null.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
         return new TracksInfo(com.google.android.exoplayer2.util.BundleableUtil.fromBundleNullableList(groupCreator, parcelableArrayList, ImmutableList.of()));
+    }
+
+    /**
+     * Writes the ADDRESS_FIELDS selections, in order, onto the query's builder. It opens and closes
+     * no brace: the caller that named the address field appends '{' before this and '}' after it.
+     */
+    @Override
+    public final void define(com.shopify.buy3.Storefront.MailingAddressQuery query) {
+        for (String name : ADDRESS_FIELDS) {
+            query.field(name);
+        }
     }
 
     /**
@@ -74,14 +94,21 @@
 
     @Override
     public final void define(com.shopify.buy3.Storefront.CheckoutQuery query) {
-        // Writes only order{orderNumber,name} on the checkout; unlike the NodeQuery versions it
-        // opens no fragment, so it closes just the one brace it appends.
+        // Writes order{orderNumber,name,shippingAddress{...}} on the checkout; unlike the NodeQuery
+        // versions it opens no fragment, so it closes just the braces it appends. shippingAddress
+        // must stay the last order selection: the first '}' closes the address, the second the order.
         query.field("order");
         StringBuilder sb = query._queryBuilder;
         sb.append('{');
         graphql.QueryNode<com.shopify.buy3.Storefront.OrderQuery> orderQuery = new com.shopify.buy3.Storefront.OrderQuery(sb);
         orderQuery.field("orderNumber");
         orderQuery.field("name");
+        orderQuery.field("shippingAddress");
+        sb.append('{');
+        // The address body comes from define(MailingAddressQuery), so it matches every other
+        // address selection made through this class.
+        define(new com.shopify.buy3.Storefront.MailingAddressQuery(sb));
+        sb.append('}');
         sb.append('}');
     }
 }
